Every camera capture started from the photo-options menu writes a new stamp_<millis>.jpg into the camera folder under the app's cache directory. Nothing ever removes the earlier ones, so the folder keeps growing for as long as the cache survives, even though each capture replaces the file held in the photo state. Screens that only ever need the latest capture should be able to ask for earlier captures to be cleared when a new one starts. Screens that keep an older file in use must see no change.

The action implements the no-argument function used by the photo-options menu, and `variant` selects the branch. In the camera branch it first sets `$showOptions` to false. It then builds a `camera` folder under `context.getCacheDir()` and calls `mkdirs()` without checking the result. Next it creates `stamp_` plus `System.currentTimeMillis()` plus `.jpg` in that folder, stores the file in `$photoFile`, turns it into a FileProvider uri with the package name plus `.files` as the authority, and passes the uri to the launcher with `W`. At no point does it look at what the folder already holds.

That leaves a gap. `$photoFile.setValue(file2)` replaces whatever the state held before, but the earlier file stays on disk. Take a folder that already holds stamp_100.jpg and stamp_200.jpg. A capture at millis 300 stores stamp_300.jpg in the state, and once the camera writes it the folder holds all three. Only the newest is still referenced from this action. The cache directory may be trimmed eventually, but until then every capture adds one more full-size photo.

I want an opt-in switch, not a change to the default. The signature screen builds this action with the Context-second constructor, and I cannot be sure that no code still holds an earlier capture, for example one being shown or uploaded. Deleting it under such code would be a visible regression. So both existing constructors keep today's behaviour, and a new constructor with the same leading parameters takes one extra boolean that turns the clean-up on. The four-argument camera constructor delegates to it with false, so the call sites compile and behave exactly as before. The picker constructor also sets the new final field to false, because variant 0 never touches the camera folder.

The clean-up could live in the caller, which could delete old files once a result arrives. But the folder name and the `stamp_`/`.jpg` naming are decided here, and every caller would have to copy that pattern and keep it in step. Deleting the whole folder would also be simpler, but the folder sits in the shared cache directory. Other code may probably put other files there, so I only remove regular files whose name starts with `stamp_` and ends with `.jpg`. That is exactly what this action creates.

The clean-up runs right after `mkdirs()` and before the new name is made, so the new capture file can never be caught by it. It does not exist on disk yet in any case, because the camera writes it only after `W` is called. `listFiles()` returns null when the folder cannot be read. In that case the helper simply returns. A failed `delete()` is ignored, just as the `mkdirs()` result is ignored, so a file that cannot be removed never stops the capture from starting. `isFile()` keeps a directory that happens to match the pattern out of the deletion.

With the flag on, the same starting folder of stamp_100.jpg and stamp_200.jpg, plus an unrelated notes.txt, gives a different result for a capture at millis 300. Both stamp files are deleted, notes.txt stays, `$photoFile` holds stamp_300.jpg, and the launcher gets its uri. With the flag off, or through either old constructor, nothing is deleted and the folder ends up with stamp_100.jpg, stamp_200.jpg, notes.txt and stamp_300.jpg, as it does today.

There is one interaction I have to accept. If the user cancels the camera, the state already points at the new, still empty file, and the earlier captures are gone. That matches today's handling of the state, since `$photoFile` is overwritten before the launch anyway, so the earlier file was no longer referenced through it. A screen that wants to keep the last good photo across a cancelled capture should leave the flag off. The known-collision case, two calls in the same millisecond, is not made worse. The clean-up runs before the name is chosen, so a repeated name simply refers to a file that was just deleted or never written.

Apart from the new field and constructor, the header comment has to mention the option. Callers notice nothing unless they pick the new constructor. The picker branch, the authority string, the naming scheme and the order in which `$showOptions`, `$photoFile` and the launcher are touched all stay as they are.

A test should pin down several things. With the four-argument camera constructor, existing stamp files survive a capture. With the flag on, every stamp_*.jpg in the folder is deleted, while differently named files and directories remain. The value stored in `$photoFile` is still the new file, and it is not deleted. An unreadable or missing listing does not throw and still reaches the launcher.

@@ -2,7 +2,9 @@
  * Provides a no-argument action for a photo-options menu: it first sets $showOptions to false,
  * then either opens a document picker or starts a camera capture. The constructor used picks the
  * branch. The one taking the Context second sets variant 1 for the camera; the one taking the
- * launcher second sets variant 0 for the picker.
+ * launcher second sets variant 0 for the picker. The camera form can also take a trailing flag
+ * that removes earlier stamp_*.jpg captures from the camera folder before a new capture starts;
+ * the four-argument forms leave earlier captures in place.
  */
 package app.scan;
 
@@ -26,13 +28,19 @@
     public final c0_2 $showOptions;
     public final Context context;
     public final int variant;
+    public final boolean clearPreviousCaptures;
 
     public CameraCaptureAction(c0_2 mutableState2, Context context, h_2 managedActivityResultLauncher, c0_2 mutableState22) {
+        this(mutableState2, context, managedActivityResultLauncher, mutableState22, false);
+    }
+
+    public CameraCaptureAction(c0_2 mutableState2, Context context, h_2 managedActivityResultLauncher, c0_2 mutableState22, boolean clearPreviousCaptures) {
         this.variant = 1;
         this.$showOptions = mutableState2;
         this.context = context;
         this.$pickGalleryLauncher = managedActivityResultLauncher;
         this.$photoFile = mutableState22;
+        this.clearPreviousCaptures = clearPreviousCaptures;
     }
 
     @Override // X1.Function0
@@ -51,6 +59,11 @@
                 // not stop the capture.
                 File file = new File(context.getCacheDir(), "camera");
                 file.mkdirs();
+                // When asked, earlier captures are removed before the new name is chosen, so the
+                // new file is never touched by the clean-up.
+                if (this.clearPreviousCaptures) {
+                    deletePreviousCaptures(file);
+                }
                 // The name embeds the current millis, for example stamp_12345.jpg, so two calls in
                 // the same millisecond produce the same file name.
                 File file2 = new File(file, "stamp_" + System.currentTimeMillis() + ".jpg");
@@ -71,5 +84,21 @@
         this.$pickGalleryLauncher = managedActivityResultLauncher;
         this.context = context;
         this.$photoFile = mutableState22;
+        this.clearPreviousCaptures = false;
+    }
+
+    // Removes earlier stamp_*.jpg captures from the camera folder; other files are left alone.
+    // A file that cannot be deleted is skipped so the new capture still starts.
+    private static void deletePreviousCaptures(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (old.isFile() && name.startsWith("stamp_") && name.endsWith(".jpg")) {
+                old.delete();
+            }
+        }
     }
 }
